Tests can pick an entry of a list view only by its position, so a choice reads as a bare number and quietly becomes another one when the entries are reordered. Let a test pick an entry by the text it shows, failing with that text if it never appears. Picking by position should also hand over the right entry view when the list is scrolled.

Today tapItem takes a ListView and an int, idles a second, and passes three things to performItemClick: the view, the position and the item id. A caller has to know where an entry sits. One topic test taps entry 0 of a dialog's list, which says nothing about what is being chosen. If another entry moved to the top, the tap would still go through and the test would fail somewhere later, or not at all.

There is a second weakness in the same call. getChildAt counts only the views the list currently holds, while getItemIdAtPosition counts from the start of the adapter. The two agree only while the first visible position is 0. In a list showing positions 3 to 7, tapping position 4 passes getChildAt(4), the view of position 7, with the id of position 4. Subtracting getFirstVisiblePosition gives getChildAt(1), the view that belongs to position 4. With the list at its top, position 0 still gives child 0, so a tap there is unchanged.

I add a variant of tapItem that takes the text, waits up to 10000 for an entry showing it, and then goes through the positional one, so the idle and the click stay in one place. The lookup walks the list's children and asks the existing row helper about each, handing the child in as the item to return. I prefer that to teaching row itself about list views, because that would probably change what other tests get from screens that mix both kinds of list. A match at child 1 with first visible position 3 yields 4; no match yields -1, and the wait ends in an assertion carrying the text.

The lookup covers only entries on screen and does not scroll. The match is probably by containment, as row does it, so of two entries sharing a word the upper one wins and a test should give enough text to tell them apart. Worth pinning down are a choice from an unscrolled list, one from a scrolled list, and the failure for an absent text. ListView gets an import, since three signatures now use it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -103,9 +104,24 @@
         return null;
     }
 
-    static void tapItem(android.widget.ListView list, int position) {
+    /** The position of the list view's first entry on screen that shows the text, or -1. */
+    static int itemPosition(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (row(item, text, item) != null) return list.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
+    /** Taps the list view's entry that shows the text, once it is on screen. */
+    static void tapItem(ListView list, String text) {
+        assertTrue(text, Host.runUntil(() -> itemPosition(list, text) >= 0, 10000));
+        tapItem(list, itemPosition(list, text));
+    }
+
+    static void tapItem(ListView list, int position) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         Host.runUntil(() -> false, 300);
     }
 
